The dialog tests cover the "yes" path of the download dialog and the under-five-star path of the rating prompt opened from "О проекте". Several paths have no check at all. Nothing confirms that declining the download dialog starts no intent and closes it. Nothing confirms that five stars given from "О проекте" lead to the thanks popup and the store. Nothing confirms that an empty feedback message reaches neither the server nor any screen other than the form. A regression in any of these would pass unnoticed, so these paths should be covered.

The About test drives the open-or-install dialog only through its yes button and checks the market intent that results. The external-link dialog is checked through both buttons: yes gives a browser intent, and no closes the popup and leaves the intent queue empty. The download dialog is the one that guards against an unwanted trip to the store, yet its no button is never pressed. I want a separate test for it. It opens "О проекте", taps the first app and confirms the popup holds a FragmentOpenOrInstallApp. It then clicks R.id.no and checks that isPopupVisible is false and that started returns null.

I put this in a new test rather than extending the About test, which is already long and drains the queue in a particular order. A fresh activity means the queue starts empty. The null from started therefore says only that declining started nothing. Inside the long test, the same null would also depend on every earlier intent having been consumed. The no button probably has the same id in both confirmation dialogs, since they share the yes id. That is the one assumption this test rests on.

The rating prompt from "О проекте" is tested only with three stars, which swaps it for FragmentMedFeedbackForm. Five stars are exercised only on the prompt shown when the user leaves the app, FragmentFeedbackTryRateApp, which then shows FragmentFeedbackThanks and the google_play button. The prompt reached through R.id.rate_app is a different fragment, FragmentFeedbackRateApp. Its high-rating branch could break without any test noticing. The new test mirrors the three-star one up to setRating, which gets 5. It then asserts the thanks fragment, a visible popup, and "market://details?id=me.taltato.sputnik" after clicking google_play. For three stars the present lines give the feedback form. For five stars the new test expects the thanks popup with the store intent.

In the feedback test, the empty send is checked only against the mail server: the error on the message field and zero received messages. The app also posts the form to the local server, as the second half of the test shows. An empty message that skipped the mail but still posted a form would pass today. I want the form count to stay the same across the invalid send.

The form count needs care. The loop at the end of that test already says the server may hold forms other than this test's. Expecting zero forms would therefore be wrong, and the comparison has to be relative. I add a small static helper, forms, beside started. It walks AppRoutes.messages() with the same for-each over Map<String, String> that the test already uses and counts the entries. This calls nothing new on AppRoutes, so whatever collection type messages() returns, the helper works as long as the existing loop does. The feedback test reads forms() before the empty send and asserts the same value after it.

That invalid send should also leave the form where it is. The next lines of the test call popup for R.id.email and type into the same message field, so they already rely on the form staying open, but nothing asserts it. After the empty send I assert that the popup container still holds FragmentMedFeedbackForm. A regression that closed or replaced the form would then fail at that line, rather than somewhere later in popup. For an empty message, the present lines check only the error and the mail count of 0. The new lines also check that the form count is unchanged and that the form is still showing. The successful send that follows, and its checks, stay as they are.

The new-version test ends by clicking close and checking that the popup is gone. The download click queued exactly one intent, which started consumed. Close should add nothing, so I assert that started returns null after it. This follows the pattern the About test uses after declining a link. It catches a close button that also fires the store intent.

I considered putting five stars and three stars into one parameterised test. The file uses the plain runner everywhere, though, and the two outcomes assert different fragments and different follow-up clicks. Two short tests read better here. I also considered testing the "later" button on the third-leave prompt. Nothing in this file shows what that button should do beyond being visible, so any assertion about it would be a guess. I leave it out.

Placement follows the file's order. The helper sits next to started. The empty-send checks go inside the feedback test. The declining test goes just before the leave-the-app tests. The five-star About test follows the three-star one. The extra null check closes the new-version test. The header comment still holds: every test starts both servers and launches a fresh activity. The release reset in stop is untouched, because only the version test changes the release and it still does so in the same way.

The edge cases I care about are mostly about the shared queue and the shared server. Every new null check comes right after a point where the queue is known to be drained, either at launch or right after consuming the only intent. The form count is read immediately around the click, with settle inside click. A form posted asynchronously by the invalid send would therefore already be counted when the second reading happens.

@@ -113,6 +113,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int forms() {
+        // Counts the forms the local server holds so far; it may already hold forms from other
+        // sends, so callers compare counts taken before and after rather than expect zero.
+        int count = 0;
+        for (Map<String, String> form : AppRoutes.messages()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aboutProjectOffersTheOtherAppsTheServicesTheSiteAndMail() throws Exception {
         SputnikActivity activity = openAbout();
@@ -179,10 +189,15 @@
         activity.findViewById(R.id.feedback_form).performClick();
         Background.settle();
         EditText message = (EditText) popup(activity, R.id.message);
-        // Sending with an empty message must only mark the field with an error and send no mail.
+        int formsBefore = forms();
+        // Sending with an empty message must only mark the field with an error and send neither
+        // mail nor a form to the server.
         click(activity, R.id.send);
         assertNotNull(message.getError());
         assertEquals(0, mail.getReceivedMessages().length);
+        assertEquals(formsBefore, forms());
+        // The invalid send leaves the form open so the message can still be filled in.
+        assertTrue(activity.findFragment(R.id.ipv_popup_content) instanceof FragmentMedFeedbackForm);
 
         ((EditText) popup(activity, R.id.email)).setText("traveller@test");
         message.setText("Добавьте, пожалуйста, Грузию");
@@ -206,6 +221,20 @@
     }
 
     @Test
+    public void decliningTheDownloadStartsNothingAndClosesTheDialog() throws Exception {
+        SputnikActivity activity = openAbout();
+        ViewGroup apps = activity.findViewById(R.id.apps_list);
+        apps.getChildAt(0).findViewById(R.id.click).performClick();
+        Background.settle();
+        assertTrue(activity.findFragment(R.id.ipv_popup_content) instanceof FragmentOpenOrInstallApp);
+        click(activity, R.id.no);
+        assertFalse(activity.isPopupVisible());
+        // The activity is fresh, so its queue was empty; null proves that answering no sent the
+        // user nowhere, in particular not to the store.
+        assertNull(started(activity));
+    }
+
+    @Test
     public void leavingTheAppForTheThirdTimeAsksForARatingAndFiveStarsLeadToTheStore() throws Exception {
         // With the counter at 2, this leave is the third, and it shows a rate prompt instead of
         // finishing the activity.
@@ -260,6 +289,22 @@
         Background.settle();
         assertTrue(activity.findFragment(R.id.ipv_popup_content) instanceof FragmentMedFeedbackForm);
         assertTrue(activity.isPopupVisible());
+    }
+
+    @Test
+    public void ratingFromAboutWithFiveStarsThanksAndLeadsToTheStore() throws Exception {
+        SputnikActivity activity = openAbout();
+        activity.findViewById(R.id.rate_app).performClick();
+        Background.settle();
+        assertTrue(activity.findFragment(R.id.ipv_popup_content) instanceof FragmentFeedbackRateApp);
+        // Unlike a lower rating, five stars skip the feedback form and show the thanks popup,
+        // which stays open to offer the store button.
+        ((RatingBar) popup(activity, R.id.rating)).setRating(5);
+        Background.settle();
+        assertTrue(activity.findFragment(R.id.ipv_popup_content) instanceof FragmentFeedbackThanks);
+        assertTrue(activity.isPopupVisible());
+        click(activity, R.id.google_play);
+        assertEquals("market://details?id=me.taltato.sputnik", started(activity).getDataString());
     }
 
     @Test
@@ -279,6 +324,8 @@
         assertEquals("market://details?id=me.taltato.sputnik", started(activity).getDataString());
         click(activity, R.id.close);
         assertFalse(activity.isPopupVisible());
+        // The store intent was the only one queued; closing must not start another.
+        assertNull(started(activity));
     }
 
     @Test
